The three role helpers used by the web tests each spell out the whole principal setup. Every one repeats the login and then restates it as an upper-cased role with the module prefix. Adding a fourth seeded role means copying that line again, and a typo in either half would go unnoticed. The login-to-role rule should be stated once and shared by all three helpers, with no change to the principals the tests get.

Today `admin()`, `manager()` and `support()` each build their own principal with `SecurityMockMvcRequestPostProcessors.user(...)` and `.roles(...)`. The three bodies differ only in the login and the role string, and the role always follows from the login: "admin" goes with "HRA_ADMIN", "manager" with "HRA_MANAGER", "support" with "HRA_SUPPORT". That rule exists only as a pattern across three copies. Nothing stops a future copy from pairing a login with the wrong role. Tests also look up the seeded account through `user("manager")` and similar calls, so the login names clearly stand for the seeded users. Each role should therefore be named once, by its login.

I plan a private static helper, `principal(String login)`, that builds the principal from the login and derives the role as "HRA_" plus the upper-cased login. The three public helpers keep their names and static signatures and simply delegate to it. Test classes call `admin()`, `manager()` and `support()` both in `.with(...)` and inside `List.of(manager(), support())`, and those calls keep compiling and keep receiving a `RequestPostProcessor`. `download` also uses `admin()` and is unaffected.

The helper could instead take the login and the role as two arguments. That would only move the duplicated pairing into the call sites, and the drift risk would remain, so I prefer deriving the role from the login. I also thought about folding the near-identical `user` and `field` lookups into one generic finder. However, I don't know the exact bound on `CommonRepository.find`'s type parameter, and a guessed bound might not compile, so I leave those lookups as they are.

The edge case worth care is the upper-casing. A bare `toUpperCase()` uses the JVM's default locale, and under a Turkish locale "admin" becomes "ADMİN" with a dotted capital I. The granted authority would then be ROLE_HRA_ADMİN, which no security rule matches. Using `Locale.ROOT` keeps the result locale-independent, so the file needs a `java.util.Locale` import. The existing comment above `admin()` says roles() prepends ROLE_ and that the authority is ROLE_HRA_ADMIN. That stays true, but I will reword it to describe the shared rule, since the principal is no longer built there.

For examples, `admin()` now yields user "admin" with role "HRA_ADMIN", so the authority is ROLE_HRA_ADMIN. With the new lines it still calls `user("admin").roles("HRA_ADMIN")`, so the result is identical. `support()` gives user "support" with role "HRA_SUPPORT" before and after the refactor. A regression test would check that each helper grants exactly ROLE_HRA_ADMIN, ROLE_HRA_MANAGER or ROLE_HRA_SUPPORT. The existing tests check this indirectly: they expect some manager and support requests to be refused and others to succeed.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,18 +62,23 @@
     @Autowired
     private WebApplicationContext context;
 
-    // Mock principal with the given name; roles() prepends ROLE_, so the granted authority is
-    // ROLE_HRA_ADMIN.
+    // Mock principals for the seeded logins; see principal for how the role is derived.
     protected static RequestPostProcessor admin() {
-        return SecurityMockMvcRequestPostProcessors.user("admin").roles("HRA_ADMIN");
+        return principal("admin");
     }
 
     protected static RequestPostProcessor manager() {
-        return SecurityMockMvcRequestPostProcessors.user("manager").roles("HRA_MANAGER");
+        return principal("manager");
     }
 
     protected static RequestPostProcessor support() {
-        return SecurityMockMvcRequestPostProcessors.user("support").roles("HRA_SUPPORT");
+        return principal("support");
+    }
+
+    // Login x holds role HRA_X, upper-cased in the root locale so the role does not depend on the
+    // JVM's default locale; roles() prepends ROLE_, so admin is granted ROLE_HRA_ADMIN.
+    private static RequestPostProcessor principal(String login) {
+        return SecurityMockMvcRequestPostProcessors.user(login).roles("HRA_" + login.toUpperCase(Locale.ROOT));
     }
 
     // Looks up a seeded user by an equality condition on login; the tests pass admin, manager and
